The picture gallery dialog loads every picture at its full stored resolution. A large photo becomes a bitmap many times bigger than the screen can show. That wastes memory and, with several items alive at once, can end the app with an out-of-memory error while the user swipes. The file path is also turned into a URI by prefixing the scheme, so a path containing characters such as '#' or '%' cannot be opened.

Pictures should be decoded only as large as the display needs. The bound should be adjustable by the dialog. A picture that cannot be decoded should show an empty item instead of crashing.

Right now getView hands each picture to the ImageView with i.setImageURI(Uri.parse("file://" + pictures.get(position).path)). The ImageView decodes the whole file at its native resolution. The adapter then stretches the result with ScaleType.FIT_XY to an item that is MATCH_PARENT in both directions. No part of that path ever asks how big the item can get. A 4000x3000 photo therefore becomes a 4000x3000 ARGB bitmap, 48,000,000 bytes, even though it ends up drawn on a screen a fraction of that size. Since the pictures are full-size by design, this is not an edge case. It is the normal input, and the memory cost grows with every item the gallery keeps around.

The URI detour is a second, smaller weakness. The stored value is a plain filesystem path. Uri.parse treats '#' as the start of a fragment and '%' as an escape. A path containing either resolves to the wrong file or fails to open, and nothing in the adapter catches that.

Both weaknesses have the same fix: decode the file directly with BitmapFactory and choose an inSampleSize first. Android's own approach for large images is a bounds-only pass with inJustDecodeBounds, then a real decode with a power-of-two sample size. That is exactly what is needed here, and it needs nothing beyond android.graphics. I considered scaling the bitmap after a full decode with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, and that allocation is the one that hurts, so the sample-size route is the only one that actually lowers peak memory.

The sample size needs a target size. The adapter already knows the dialog width, because the caller passes getRealWidth() to setScrollViewWidth. But the height it receives is only a fraction of the real height, meant for the caption area. That makes the scroll view fields unsuitable as a decode bound. Deriving the bound from them would tie image quality to caption layout. The screen's DisplayMetrics are a sound default instead, since an item that fills the gallery cannot be larger than the display. I read them once in the constructor into two new fields. I also add a setter with getters, so the dialog can later pass its exact width and height if it wants. Like the scroll view fields, these are read on every getView call, so a change affects items built afterwards. The header comment gets a sentence about the decode, and the setter's Javadoc states the per-call reading.

Orientation needs care. The display metrics reflect the orientation at construction time, and the dialog can rotate. Pictures themselves can also be portrait or landscape. Comparing width to width and height to height would let a portrait photo on a landscape screen be under-sampled. The short side would be compared against the long target and stop being halved too early, so the decoded bitmap would stay larger than needed. To avoid that, calculateInSampleSize compares long side to long side and short side to short side. It keeps doubling the sample size only while both halved sides still stay at or above their targets. The first decode's sampling thus never takes a side below its matched target. A bound that is zero or negative in either dimension disables sampling and returns 1, which is what happens today.

Take a 4000x3000 picture on a 1280x800 display. Today it decodes at 4000x3000, 48,000,000 bytes. With the new lines, sample size 2 is tried first: 2000 is at least 1280 and 1500 is at least 800, so it is accepted. Sample size 4 would give 1000 against 1280, which fails, so the sample size stays 2. The bitmap is 2000x1500, 12,000,000 bytes, still larger than the screen in both directions. A 3000x4000 portrait photo on the same screen gets the same result, because sides are matched by length rather than axis.

Now take an 800x600 picture on that display. The first halving already gives 400 against 1280, so the sample size stays 1 and the bitmap is the same size as before. Small pictures look exactly as they do now.

Then there are failures. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at zero or below. decodePicture then returns null without attempting the real decode. getView turns null into setImageDrawable(null), which leaves the item as the black background, much as a failed setImageURI leaves an empty image today. Memory can still run out even with sampling, for example with a huge panorama on a low-memory device. So the real decode catches OutOfMemoryError, retries once at twice the sample size, and gives up with null if that also fails. Today the same situation throws out of getView and takes the dialog down. A blank item for one oversized picture is the friendlier outcome, and the caption logic still runs normally for it.

I do not recycle the previous bitmap when a convertView is reused. The old drawable may still be referenced by the gallery's drawing pass. Calling recycle on a bitmap that is still drawn crashes, and the garbage collector reclaims it anyway once the ImageView holds the new one. With sampled decoding, the remaining bitmaps are small enough that eager recycling is not worth that risk.

Beyond getView, several other places change. The Uri import becomes unused once the URI detour is gone, so it gives way to imports for Bitmap, BitmapFactory and DisplayMetrics. Two fields hold the bound, and the constructor fills them from mContext's resources. The comment above the old setImageURI call, which describes prefixing the file scheme, would become false, so it is rewritten to describe the direct, sampled decode. The two private helpers and the new accessors go at the end of the class beside the existing setters.

For callers nothing breaks. The constructor signature, getCount, getItem, getItemId and the showText and scroll view accessors keep their behaviour. The dialog's calls compile and behave as before, and the caption's size and visibility rules are unchanged. What callers will notice is lower memory use for big pictures. Paths with '#' or '%' now open correctly. A picture that cannot be decoded in memory now yields an empty item instead of an exception.

A test should pin down calculateInSampleSize with the values above: 4000x3000 and 3000x4000 against 1280x800 give 2, 800x600 gives 1, and a zero bound gives 1. It should check that a nonexistent path makes decodePicture return null without throwing, and that a path containing '#' decodes. On a device, swiping through a set of large photos should show them without visible loss of sharpness.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item views for a gallery of full-size pictures, one per entry of the Picture vector
- * given to the constructor. getView inflates a new item layout or reuses one, loads the picture's
- * file into an image stretched to fill the item, and puts the trimmed caption into a scroll view
+ * given to the constructor. getView inflates a new item layout or reuses one, decodes the picture's
+ * file at a reduced sample size so it is not much larger than the screen (or the size passed to
+ * setMaxImageSize), stretches it to fill the item, and puts the trimmed caption into a scroll view
  * pinned to the bottom. The caption's size and visibility come from showText, scrollViewWidth and
  * scrollViewHeight, which are read on every getView call, so the setters affect items built after
  * they are called.
@@ -9,7 +10,9 @@
 package at.apa.pdfwlclient.adapters;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private int scrollViewHeight;
 	private int scrollViewWidth;
 	/**
+	 * Size the pictures are decoded for; a picture is sampled down only while it stays at least
+	 * this large. Zero or less in either dimension turns sampling off.
+	 */
+	private int maxImageWidth;
+	private int maxImageHeight;
+	/**
 	 * Held by reference from the constructor, not copied; getCount and getView read it on each
 	 * call.
 	 */
@@ -46,6 +55,10 @@
 	{
 		mContext = c;
 		pictures = p;
+		// The items fill the gallery, so the screen is the largest size they can be shown at.
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		maxImageWidth = metrics.widthPixels;
+		maxImageHeight = metrics.heightPixels;
 	}
 
 	public int getCount()
@@ -78,8 +91,13 @@
 
 		ImageView i = (ImageView) v.findViewById(R.id.dialog_gallery_image);
 
-		// The stored path is turned into a file URI by prefixing the file scheme.
-		i.setImageURI(Uri.parse("file://" + pictures.get(position).path));
+		// The stored path is decoded directly, sampled down to the size the item can show; a
+		// picture that cannot be decoded leaves the item empty.
+		Bitmap bitmap = decodePicture(pictures.get(position).path);
+		if (bitmap != null)
+			i.setImageBitmap(bitmap);
+		else
+			i.setImageDrawable(null);
 		
 		i.setBackgroundColor(android.graphics.Color.BLACK);
 		
@@ -136,4 +154,67 @@
 	public int getScrollViewWidth() {
 		return scrollViewWidth;
 	}
+
+	/**
+	 * Sets the size pictures are decoded for. Read on every getView call, so it affects items
+	 * built after it is called. Zero or less in either dimension decodes at full size.
+	 */
+	public void setMaxImageSize(int width, int height) {
+		this.maxImageWidth = width;
+		this.maxImageHeight = height;
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
+
+	public int getMaxImageHeight() {
+		return maxImageHeight;
+	}
+
+	private Bitmap decodePicture(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		try
+		{
+			return BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// One more step down before giving up on this picture.
+			options.inSampleSize *= 2;
+			try
+			{
+				return BitmapFactory.decodeFile(path, options);
+			}
+			catch (OutOfMemoryError e2)
+			{
+				return null;
+			}
+		}
+	}
+
+	private int calculateInSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if (maxImageWidth <= 0 || maxImageHeight <= 0)
+			return sampleSize;
+
+		// Sides are matched by length, not by axis, so rotating the screen or the picture does
+		// not change the result.
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int targetLong = Math.max(maxImageWidth, maxImageHeight);
+		int targetShort = Math.min(maxImageWidth, maxImageHeight);
+		while (imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
